The REST clients' hostname verifier accepts only four fixed names. A client that has to reach its server under any other name, such as a test machine, is refused whenever the verifier is asked, and nothing short of changing the base class helps. A client should be able to name further hosts when it is created. They must stay accepted, JVM-wide like the verifier itself, no matter which clients are created later. A value that is not a bare host name, for example one with a scheme or port, should fail at once with an IllegalArgumentException. Clients that name no hosts must behave as today.

The verifier that the constructor installs decides with one expression: the hostname is compared with equals against four string literals, and anything else gives false and a warning. The names sit inside an anonymous class inside the constructor, so a subclass has no way to influence the answer. The constructor takes only the character array, which says nothing about hosts.

The need comes from that closed list. Several clients extend this base class, among them the ones for bug reports, installation counts and voting, and they all get the same verdict. If one of them is pointed at a test machine with a name of its own, the verifier answers false for it whenever it is consulted. The only remedy is to write another literal into the shared condition, which then ships to everybody.

The obvious answer is to let each client hold its own extra names and have its verifier look at them. That fails here, and the class comment says why: the defaults are static, and every new instance installs them again. Suppose a first client asks for "testserver" and a second client asks for nothing. Creating the second one replaces the verifier, and with per-instance names the first client loses its host without a word.

So the set of names has to have the same reach as the verifier, which is the whole JVM. I keep it in a private static field, ALLOWED_HOSTS, which starts with the four present names. Every verifier, whichever instance installed it, reads that one set. The order in which clients are created then no longer matters, and a verifier already installed also sees names that are added afterwards.

Another way is to install the verifier once and leave it in place. I prefer not to do that. Today every construction sets the default again, which also wins it back if some other code has replaced it in the meantime. Sharing the data rather than the verifier object leaves that untouched, and the verifier still logs through the instance that created it.

Clients hand the names over through a second constructor with a trailing String varargs parameter. The existing constructor stays and delegates with an empty array, so a call that passes only the character array still resolves to it and adds nothing. Simply putting varargs on the existing constructor would change its signature for code that is already compiled. An overridable method returning the hosts is worse, because the base constructor would call it before the subclass fields are set.

For the set I choose CopyOnWriteArraySet. The verifier can be asked from any thread that opens a connection, while names are added only during construction, and there will be a handful of them. It also accepts a lookup of null and answers false, just as "localhost".equals(null) does now. A set from ConcurrentHashMap throws NullPointerException in that case, which would be a small but needless difference.

Two inputs show the effect. For "testserver" the present condition compares four literals, finds none equal, sets allowed to false and logs that the hostname is not allowed. With the new lines the answer is the same as long as no client has named it. Once a client is built with "testserver" as an additional host, contains returns true, allowed is true and the warning is not logged. For "localhost" the answer is true before and after.

The comparison stays exact and case-sensitive. "LOCALHOST" is refused by the present equals and is still refused by contains. Ignoring case may be reasonable for host names, but it would change the verdict for the fixed names too, and that is not what is wanted here. A client therefore has to spell an additional host the way its URL spells it, and the comment in verify keeps saying that the match is exact.

Because the match is literal, a malformed entry would be accepted quietly and then never match anything. The likely slip is to pass part of a URL, such as "https://testserver" or "testserver:8443". The verifier is asked about a host name only, so neither string can ever equal what it receives. I would rather have construction fail with an IllegalArgumentException that quotes the value than leave somebody puzzling over a refused connection later.

The check is deliberately modest. Null, the empty string, whitespace and the characters that belong to a URL or a pattern are refused, and so is a value with exactly one colon, since that colon separates a port. Two or more colons pass, because an IPv6 address contains at least two. Square brackets are refused because they are URL notation for such an address; the platform probably strips them before asking a verifier, which is worth confirming if IPv6 is ever used here.

Since the set is shared, a half-finished registration would outlive the failed constructor. allowHosts therefore walks through all values first and stores them only when every one is acceptable. With "testserver" and "testserver:8443" passed together, the second value raises the exception and the first is not stored either. The call also comes before the verifier is set, so a refused client does not replace the JVM default.

The wide reach has a price that should be written down: a name added by one client is accepted for every HttpsURLConnection in the JVM, and there is no way to withdraw it. That follows from the static default the class already relies on. I state it in the comment at the top of the class and in the description of the new constructor, so that whoever adds a host knows it is not private to the client.

A test should subclass the base class and ask HttpsURLConnection.getDefaultHostnameVerifier() directly, which needs no network. It should pin that an unknown name is refused, that it is accepted after a client names it, and that it is still accepted after another client is created with the one-argument constructor. It should also cover the four fixed names, "LOCALHOST" as refused, and a mixed good and bad pair that leaves the good name refused. As the set persists, each case needs a host name of its own.

@@ -2,7 +2,9 @@
  * Base class for the REST clients: it keeps the character array handed in by the subclass and, on
  * construction, replaces the default hostname verifier and the default SSL socket factory of
  * HttpsURLConnection. Those defaults are static, so every new instance installs them again and
- * they apply to all HttpsURLConnection use in the JVM, not only to this client. The other helpers
+ * they apply to all HttpsURLConnection use in the JVM, not only to this client. The hostnames that
+ * the verifier accepts are kept in one static set for the same reason: a subclass can add its own
+ * through the second constructor, and they stay accepted until the JVM ends. The other helpers
  * assemble character arrays from the annotation's static fields and fixed suffixes, turn arrays
  * into strings, and build a Basic Authorization header.
  */
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,18 +34,40 @@
 import org.springframework.http.HttpHeaders;
 
 public abstract class AbstractRestClient {
+	// Hostnames the verifier accepts: the four fixed ones plus those that subclasses add on
+	// construction. The verifier is a JVM-wide default that each new instance replaces, so the set
+	// is shared as well; otherwise the latest instance would drop the hosts of the earlier ones.
+	// It is read from any thread and rarely written, hence the copy-on-write set.
+	private static final Set<String> ALLOWED_HOSTS = new CopyOnWriteArraySet<>(
+			Arrays.asList("127.0.0.1", "localhost", "203.0.113.10", "homepage.example"));
+
 	protected final char[] sslProvider;
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
 	public AbstractRestClient(final char[] sslProvider) {
+		this(sslProvider, new String[0]);
+	}
+
+	/**
+	 * Creates a client that accepts further hostnames besides the fixed ones.
+	 *
+	 * @param sslProvider     the character array kept for the subclass
+	 * @param additionalHosts bare hostnames or IP addresses, without scheme, port or path, spelled
+	 *                        as in the URL; from now on they are accepted for all
+	 *                        HttpsURLConnection use in the JVM, not only for this client
+	 * @throws IllegalArgumentException if one of the values is not a bare hostname; in that case
+	 *                                  none of them is added
+	 */
+	public AbstractRestClient(final char[] sslProvider, final String... additionalHosts) {
 		this.sslProvider = sslProvider;
+		allowHosts(additionalHosts);
 		// only known hosts are accepted
 		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 			@Override
 			public boolean verify(final String hostname, final SSLSession session) {
-				// The hostname is compared by exact, case-sensitive string match against four
-				// fixed values; any other name is rejected and logged with a warning.
-				final boolean allowed = "127.0.0.1".equals(hostname) || "localhost".equals(hostname) || "203.0.113.10".equals(hostname) || "homepage.example".equals(hostname);
+				// The hostname is compared by exact, case-sensitive string match against the
+				// allowed hosts; any other name is rejected and logged with a warning.
+				final boolean allowed = ALLOWED_HOSTS.contains(hostname);
 				if (!allowed) {
 					AbstractRestClient.this.logger.warn("hostname '" + hostname + "' is not allowed!");
 				}
@@ -56,6 +82,17 @@
 		} catch (final NoSuchAlgorithmException | KeyManagementException exc) {
 			this.logger.error(exc);
 		}
+	}
+
+	private static void allowHosts(final String... hosts) {
+		// All values are checked before the first one is stored, so a bad value leaves the shared
+		// set as it was.
+		for (final String host : hosts) {
+			if (!isBareHostname(host)) {
+				throw new IllegalArgumentException("'" + host + "' is not a bare hostname!");
+			}
+		}
+		ALLOWED_HOSTS.addAll(Arrays.asList(hosts));
 	}
 
 	protected SSLContext createSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
@@ -130,6 +167,22 @@
 			sb.append(character);
 		}
 		return sb.toString();
+	}
+
+	// Tells a hostname or IP address from a URL, a host with port or a pattern. The verifier compares
+	// literally, so such values would never match and are better refused early.
+	private static boolean isBareHostname(final String host) {
+		if (host == null || host.isEmpty()) {
+			return false;
+		}
+		for (final char character : host.toCharArray()) {
+			if (Character.isWhitespace(character) || "/@?#*[]".indexOf(character) >= 0) {
+				return false;
+			}
+		}
+		// A single colon separates a port, whereas an IPv6 address has at least two.
+		final int firstColon = host.indexOf(':');
+		return firstColon < 0 || firstColon != host.lastIndexOf(':');
 	}
 
 	protected HttpHeaders createHeaders(final String username, final String password) {
